The balance screen's binding only hands out its four text views and the done button, so every caller that shows an account has to fill each view by hand. There is also no way to show the account number partly hidden, so the full number is always on screen. I'd like one call that shows all the account details, with the option to hide the account number except its last four characters. Any separators should stay in place. The screen should also be able to switch the number between hidden and shown without the caller passing it in again.

Today the class does one thing. The two inflate methods and bind look up accountBalance, accountBank, accountNumber, availableBalance and done_btn by id. If any is missing they throw, otherwise they wrap the views in a BalanceBinding. After that the binding only exposes the views as public final fields. Whoever shows a balance has to call setText on each of the four text views, and whatever goes into accountNumber is shown exactly as passed.

The gap is a helper tied to this screen's own job. A balance view shows one bank, one account number and two amounts. Those belong together, so one method that takes all four keeps callers from filling some views and forgetting others. The account number is the value people most often want hidden on such a screen. So the single call also gets a maskNumber option, and a one-argument-shorter overload that keeps the plain behaviour.

The masking rule goes in a package-private static helper, maskAccountNumber, so a plain JVM test can check it without a view. It copies the text into a StringBuilder and walks it from the end. It counts letters and digits with Character.isLetterOrDigit, leaves the last UNMASKED_DIGITS (4) of them alone, and replaces every earlier letter or digit with MASK_CHAR ('*'). Characters that are neither, such as spaces and dashes, are skipped, so the layout of the number stays readable. The simpler approach would keep the last four characters and star everything before them. But with a formatted number like "12-34" that keeps the dash as one of the visible four and shows one real digit fewer. I avoid TextUtils so the helper needs nothing from the framework.

Some examples. With "1234 5678 9012" the current code shows that text unchanged. With maskNumber true it shows "**** **** 9012". With "1234" there are only four alphanumerics, so nothing is replaced and "1234" is shown. With null the helper returns null, and setText(null) leaves the TextView empty, the same as setting null directly. With "" the builder is empty and the loop does not run, so "" comes back.

Toggling needs the unmasked number kept somewhere, because once the view holds stars the digits are gone. So there is a new private, non-final field rawAccountNumber, and showAccount stores the number it was given there. setAccountNumberMasked(boolean) then sets the view's text from that field, masked or not. I thought about reading the number back from accountNumber.getText() every time, but after masking that text is the starred form, so it cannot be the source.

One case needs care. A caller might fill accountNumber directly through the public field, as callers can today, and then call setAccountNumberMasked. In that case rawAccountNumber is still null. Writing null into the view would wipe the number, which is worse than doing nothing. So when the field is null I take the view's current text, copied with toString so later changes to the view's buffer do not leak in, and use that as the raw value. The remaining risk is a caller who uses showAccount and then overwrites accountNumber by hand. A later toggle would bring back the old number. I note that as the reason to prefer showAccount once a screen starts using masking. I don't add a text watcher to track direct writes, because that is much more machinery than this binding carries.

Nothing about binding changes. The private constructor, inflate, bind, the order of the id lookups and the exception text built through StringSlots.xorScramble all stay as they are. The public view fields keep their names and stay final, so existing code that sets text directly still compiles and behaves as before. The new field starts null and is only written by the new methods. The two constants are private. The change needs no new import: Character and StringBuilder are in java.lang, and CharSequence is already how the views take text.

The class gains four spots. The constants go next to the view fields. The raw-number field goes beside rootView. The two showAccount overloads and setAccountNumberMasked go right after getRoot. The masking helper goes at the end of the class, after bind.

A test of maskAccountNumber should cover the values above: the spaced fourteen-character case, exactly four digits, fewer than four, null, and empty. It should also cover a number with letters, such as "AB12CD34", which becomes "****CD34". Another case is a number with a trailing separator, such as "1234 5678-", where the dash is kept and the count still starts from the last digit, giving "**** 5678-". A view-level test, probably under Robolectric, should check the toggle. It calls showAccount with maskNumber false, then setAccountNumberMasked(true), then false, and checks that the original text comes back. It should also mask a number set directly on the field before showAccount was ever called.

@@ -22,10 +22,40 @@
 
     public final ImageButton doneButton;
 
+    private static final int UNMASKED_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
+
     private final RelativeLayout rootView;
+
+    private CharSequence rawAccountNumber;
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    public void showAccount(CharSequence bank, CharSequence number,
+                            CharSequence balance, CharSequence available) {
+        showAccount(bank, number, balance, available, false);
+    }
+
+    public void showAccount(CharSequence bank, CharSequence number,
+                            CharSequence balance, CharSequence available,
+                            boolean maskNumber) {
+        this.rawAccountNumber = number;
+        this.accountBank.setText(bank);
+        this.accountNumber.setText(maskNumber ? maskAccountNumber(number) : number);
+        this.accountBalance.setText(balance);
+        this.availableBalance.setText(available);
+    }
+
+    public void setAccountNumberMasked(boolean masked) {
+        if (this.rawAccountNumber == null) {
+            this.rawAccountNumber = this.accountNumber.getText().toString();
+        }
+        this.accountNumber.setText(masked ? maskAccountNumber(this.rawAccountNumber)
+                : this.rawAccountNumber);
     }
 
     private BalanceBinding(RelativeLayout relativeLayout, TextView textView,
@@ -78,4 +108,23 @@
         throw new NullPointerException(StringSlots.xorScramble("").
                 concat(view.getResources().getResourceName(resId)));
     }
+
+    static CharSequence maskAccountNumber(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        int kept = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isLetterOrDigit(masked.charAt(i))) {
+                continue;
+            }
+            if (kept < UNMASKED_DIGITS) {
+                kept++;
+            } else {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
 }
